The reference table types know each table's query manager name and grammar token type, but nothing else. Which columns a table holds is only described in the class comment: every table has Value, and first names also have Gender and Culture. Code that reads or writes these tables cannot ask a table type for its columns. There is also no way to go from a query manager table name back to its type without scanning the whole list by hand. Each table type should report its columns, and a table type should be found directly by its table name. That keeps the column layout stated once, next to the tables themselves.

Right now a TableType holds two strings, the query manager table name and the grammar token type. The twelve public constants are built from those two values and collected in the unmodifiable TABLES list. The column layout of the tables is knowledge the class claims to have: its doc comment says the tables have a Value column, plus Gender and Culture for first names. None of that is expressed in code. Any code that builds a query or a dictionary row for one of these tables has to hard-code "Value", and for first names also "Gender" and "Culture", and has to decide for itself which table carries the extra two. Mapping a table name back to its type is the same story. The factory loops over TABLES to build a name-to-token-type map, and anyone wanting the type object itself would write the same loop again.

I want TableType to carry an unmodifiable list of its column names, with a getColumns accessor and a hasColumn convenience. The column names become public constants on the outer class, COLUMN_VALUE, COLUMN_GENDER and COLUMN_CULTURE, holding exactly the words the class comment already uses. The existing two-argument private constructor stays and delegates to a new three-argument one with a list containing only Value. That way eleven of the constants keep their current declarations untouched. Only TABLE_FIRST_NAMES is rebuilt with Value, Gender and Culture. The class comment singles out first names, so compound first names keep the Value-only default. If the compound table turns out to carry gender too, changing that one declaration is enough.

For the lookup, I add a static forTableName that returns the type whose getTableName equals the argument, or null when there is none. It is backed by a private map filled in a static block from TABLES. I considered an enum, which would give valueOf and iteration for free. But callers refer to ReferenceTableTypes.TableType as a class and use the TABLE_* constants and the TABLES list, and an enum would change every one of those references and the constant names. The map route keeps every existing field, method and list order exactly as it is. Keeping the lookup separate from XmlParserSettings' own map also matters. That map is keyed by short dictionary names such as "Titles", not by query manager table names, so it serves a different purpose and stays where it is.

Ordering inside the class needs care. The static block must come textually after TABLES, because static initialisers run in source order and TABLES would otherwise still be null. The COLUMN_* constants are compile-time string constants, so their use in the TableType constructor and in TABLE_FIRST_NAMES is safe no matter where they sit. I still put them first for readability. I wrap the list of columns with Collections.unmodifiableList, as TABLES already is, so a caller cannot change a shared constant's columns. The new imports are HashMap and Map.

Edge cases: forTableName(null) hits HashMap.get(null), which returns null rather than throwing, and that matches "no such table". The lookup is case-sensitive and exact, because the query manager names are used verbatim elsewhere. Every table name in TABLES is distinct, so no entry overwrites another. hasColumn compares with equals against the same literals, so "value" in lower case is not a column.

Two examples. forTableName("NameParserFirstNames") returns TABLE_FIRST_NAMES, whose getColumns gives [Value, Gender, Culture] and hasColumn("Gender") is true. forTableName("NameParserTitles") returns TABLE_TITLES with columns [Value] and hasColumn("Gender") false. forTableName("Titles") returns null, since that is a dictionary name and not a table name. Today none of these answers can be had from the class: a caller gets only the table name and token type and must loop to find anything.

A test should assert that forTableName returns the identical constant for every entry in TABLES. It should check that an unknown name and null both give null. It should pin down the column lists for first names and for one Value-only table, and confirm getColumns rejects modification. The existing getters, the TABLES contents and their order stay the same, so the factory's loop and the settings map behave exactly as before.

@@ -2,13 +2,24 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The name parser's reference tables: each is a table of the query manager (columns Value, and for
  * first names Gender and Culture) whose words the grammar knows by a token type.
  */
 public final class ReferenceTableTypes {
+
+    /** The column holding the word itself; every reference table has it. */
+    public static final String COLUMN_VALUE = "Value";
+
+    /** The column holding a first name's gender. */
+    public static final String COLUMN_GENDER = "Gender";
+
+    /** The column holding a first name's culture. */
+    public static final String COLUMN_CULTURE = "Culture";
 
     /**
      * One reference table.
@@ -19,9 +30,16 @@
 
         private final String tokenType;
 
+        private final List<String> columns;
+
         private TableType(String tableName, String tokenType) {
+            this(tableName, tokenType, Arrays.asList(COLUMN_VALUE));
+        }
+
+        private TableType(String tableName, String tokenType, List<String> columns) {
             this.tableName = tableName;
             this.tokenType = tokenType;
+            this.columns = Collections.unmodifiableList(columns);
         }
 
         /**
@@ -37,6 +55,20 @@
         public String getTokenType() {
             return tokenType;
         }
+
+        /**
+         * The columns of the table in the query manager, Value first.
+         */
+        public List<String> getColumns() {
+            return columns;
+        }
+
+        /**
+         * Whether the table has the given column, such as Gender.
+         */
+        public boolean hasColumn(String column) {
+            return columns.contains(column);
+        }
     }
 
     public static final TableType TABLE_ACCOUNT_DESCRIPTIONS = new TableType("NameParserAccountDescriptions", "account");
@@ -48,7 +80,8 @@
     public static final TableType TABLE_GENERAL_SUFFIXES = new TableType("NameParserGeneralSuffixes", "suffix");
     public static final TableType TABLE_LAST_NAME_PREFIXES = new TableType("NameParserLastNamePrefixes", "prefix");
     public static final TableType TABLE_MATURITY_SUFFIXES = new TableType("NameParserMaturitySuffixes", "maturity");
-    public static final TableType TABLE_FIRST_NAMES = new TableType("NameParserFirstNames", "given");
+    public static final TableType TABLE_FIRST_NAMES = new TableType("NameParserFirstNames", "given",
+        Arrays.asList(COLUMN_VALUE, COLUMN_GENDER, COLUMN_CULTURE));
     public static final TableType TABLE_LAST_NAMES = new TableType("NameParserLastNames", "family");
     public static final TableType TABLE_TITLES = new TableType("NameParserTitles", "title");
 
@@ -60,6 +93,23 @@
         TABLE_COMPOUND_FIRST_NAMES, TABLE_CONJUNCTIONS, TABLE_GENERAL_SUFFIXES, TABLE_LAST_NAME_PREFIXES,
         TABLE_MATURITY_SUFFIXES, TABLE_FIRST_NAMES, TABLE_LAST_NAMES, TABLE_TITLES));
 
+    private static final Map<String, TableType> TABLES_BY_NAME;
+
+    static {
+        Map<String, TableType> byName = new HashMap<String, TableType>();
+        for (TableType table : TABLES) {
+            byName.put(table.getTableName(), table);
+        }
+        TABLES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * The reference table of the given name in the query manager, or null if there is none.
+     */
+    public static TableType forTableName(String tableName) {
+        return TABLES_BY_NAME.get(tableName);
+    }
+
     private ReferenceTableTypes() {
     }
 }
